On the avatar picker, the highlighted avatar and the avatar the screen actually holds can drift apart. The highlight is gone after the view is rebuilt, for example on rotation, and after the item scrolls out of the list and back. It also moves when a child taps during a submission, although that tap is not taken as a choice, and quick taps can leave two avatars looking picked. Keep exactly the chosen avatar highlighted in all these cases. Ignore taps entirely while submitting, and tell the concrete screens about the existing choice again whenever their view is rebuilt.

The selection currently lives in AvatarAdapter as selectedPosition, and it starts at RecyclerView.NO_POSITION. onViewCreated builds a new AvatarAdapter each time it runs, so every new view starts with nothing selected. The highlight itself is only a view animation, started when a payload rebind arrives for an item. Nothing records which avatar is chosen for longer than the adapter lives, and nothing draws the highlight except the moment of the tap.

The simplest failure is rotation. Suppose the user taps position 1, the pink avatar. The adapter holds 1 and the subclass receives R.drawable.avatar_pink and R.raw.avatar_pink. After the fragment is recreated, the new adapter holds -1 and no item is highlighted. Whether the subclass still knows about pink depends on its own state, and a freshly created instance probably does not.

Scrolling causes the same loss without any lifecycle event. RecyclerView clears the view animation of a child when it removes that child from the list, so the selected item comes back plain. A full bind would not repair this either, because the two-argument onBindViewHolder has no knowledge of the selection. Worse, tapping the plain-looking item again does not bring the highlight back, because position equals selectedPosition and no payload is sent.

The third case is a tap during a submission. The click listener moves selectedPosition and sends both payloads first, and only then calls onClick, where the fragment's lambda checks isSubmitting. With 1 selected, tapping 3 during an upload leaves 3 highlighted while the subclass still holds 1. If the upload then fails, the user sees one avatar and would submit another.

The chained animation has a timing hole as well. Clearing a running Animation still reports an end to its listener, and for an attached view that callback is posted, so it arrives a little later. If the user taps 1 and then 3 before avatar_selected has finished on 1, item 1 starts its unselect animation. The late onAnimationEnd then clears that animation and starts avatar_selected_2, so both 1 and 3 look selected.

The tags have a related problem. SELECTED_TAG is checked first, so it wins when both tags are queued for one item. With 1 selected, tapping 3 and then 1 before the next layout queues SELECTED_TAG and UNSELECTED_TAG for item 3. Item 3 then animates in although selectedPosition is 1. The tags describe past events, while selectedPosition describes the present state, so the position should decide.

I move selectedPosition up into the fragment and leave the adapter to read it as an inner class. I could instead keep it in the adapter and copy it out when state is saved, but the binding, and with it the list, may already be gone at that point. A field on the fragment also covers the case where the same instance loses its view on the back stack and gets a new one later, with no saved state involved.

For recreation I write the position in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks natural, but a fragment restored onto the back stack may be saved a second time before it ever has a view, and the choice would then be overwritten with NO_POSITION. I save the index rather than the resource ids because the list is fixed and ids are generated at build time. The avatars move into a property so that the index can be resolved outside the adapter.

A restored highlight is only honest if the subclass holds the same avatar, so the fragment has to call onAvatarChosen again. I know that both EditAvatarFragment and RegisterAvatarFragment override onViewCreated and call super first, so reporting from the base onViewCreated would run before their own setup. onViewStateRestored runs after the whole of onViewCreated, which makes it the safe place. When nothing has been chosen, getOrNull(-1) gives null and no call is made, so a first visit behaves as it does now.

This means a subclass receives a call that no tap caused, and I document that on onAvatarChosen. Both overrides probably just store or preview the avatar, in which case a repeated call is harmless, but that still has to be checked. A tap on the already selected item already repeats the call today, so the overrides have to tolerate the same arguments twice in any case.

To draw the highlight I use onViewAttachedToWindow rather than the full bind. RecyclerView can bring a recently removed holder back from its cache without binding it, so a fix in onBindViewHolder alone would miss short scrolls. Attachment happens for both cached and newly bound holders. Payload rebinds of a visible item reuse the attached view, so the tap animation is not disturbed.

For the returning item I play avatar_selected_2 on its own, because that is the animation a tapped item ends on today. I considered forcing its duration to zero so that the highlight appears at once, but that could misbehave if the resource repeats, so I play it as it is. Items that are not selected get clearAnimation on attach, which also removes anything a late listener started on a detached view.

For taps during a submission, the listener returns before it touches selectedPosition. With 1 selected and an upload running, tapping 3 now leaves selectedPosition at 1 and sends no payload. The check in the fragment's lambda then has nothing left to do, so it goes away. In onAnimationEnd, comparing holder.layoutPosition with selectedPosition stops the chain on an item that has lost the selection, and the same comparison in the payload bind settles the case of two queued tags.

A test should select position 1, recreate the fragment, and check that onAvatarChosen receives the pink avatar once after the subclass's onViewCreated has finished. A second one should recreate without any tap and expect no call. Another should tap 3 while isSubmitting is true and check that neither the highlight nor the reported avatar changes. The list cases are worth pinning too: scroll the selected item away and back, and tap 1 then 3 in quick succession, expecting only 3 to end up highlighted.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking an avatar, which fills a list with five fixed avatars and leaves the
  * choice and the upload to subclasses through onAvatarChosen and submitAvatar. Tapping an item
- * moves the adapter's selection, animates the old and new items through payload rebinds, and
- * reports the avatar unless a submission is running. Tapping the badge runs submitAvatar in a
+ * moves the selection, animates the old and new items through payload rebinds, and reports the
+ * avatar, but taps are ignored while a submission is running. The selection is kept in the saved
+ * state, and a recreated view shows and reports it again. Tapping the badge runs submitAvatar in a
  * coroutine with the badge disabled and isSubmitting set, and shows a retryable error on failure.
  * The binding exists only between onCreateView and onDestroyView, so every use is null-safe.
  */
@@ -32,6 +33,7 @@
     companion object {
         const val SELECTED_TAG = "selected"
         const val UNSELECTED_TAG = "unselected"
+        private const val STATE_SELECTED_POSITION = "avatarSelectedPosition"
     }
 
     var binding: AvatarRegistrationBinding? = null
@@ -48,6 +50,36 @@
 
     private lateinit var errorDisplay: ErrorDisplay
 
+    private val avatars = listOf(
+        Avatar(R.drawable.avatar_red, R.raw.avatar_red),
+        Avatar(R.drawable.avatar_pink, R.raw.avatar_pink),
+        Avatar(R.drawable.avatar_blue, R.raw.avatar_blue),
+        Avatar(R.drawable.avatar_yellow, R.raw.avatar_yellow),
+        Avatar(R.drawable.avatar_green, R.raw.avatar_green)
+    )
+
+    /**
+     * Index of the highlighted avatar, -1 (NO_POSITION) until the first tap. It belongs to the
+     * fragment and not to the adapter because it has to outlive the view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = AvatarRegistrationBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -69,20 +101,8 @@
 
         binding?.lifecycleOwner = this.viewLifecycleOwner
 
-        binding?.list?.adapter = AvatarAdapter(
-            listOf(
-                Avatar(R.drawable.avatar_red, R.raw.avatar_red),
-                Avatar(R.drawable.avatar_pink, R.raw.avatar_pink),
-                Avatar(R.drawable.avatar_blue, R.raw.avatar_blue),
-                Avatar(R.drawable.avatar_yellow, R.raw.avatar_yellow),
-                Avatar(R.drawable.avatar_green, R.raw.avatar_green)
-            )
-        ) {
-            // Taps during a submission still move the highlight in the adapter but are not passed
-            // on to the subclass.
-            if (!isSubmitting) {
-                onAvatarChosen(it.drawableRes, it.rawRes)
-            }
+        binding?.list?.adapter = AvatarAdapter(avatars) {
+            onAvatarChosen(it.drawableRes, it.rawRes)
         }
 
         binding?.badge?.setOnClickListener {
@@ -97,6 +117,21 @@
         isSubmitting = false
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // This runs after the subclass has finished its own onViewCreated, so the subclass is
+        // ready to take the choice that the list is about to highlight. Without a choice yet,
+        // getOrNull finds nothing and no avatar is reported.
+        avatars.getOrNull(selectedPosition)?.let {
+            onAvatarChosen(it.drawableRes, it.rawRes)
+        }
+    }
+
+    /**
+     * Called for every tap on an avatar outside a submission, and once more each time the view is
+     * recreated while an avatar is already chosen.
+     */
     abstract fun onAvatarChosen(@DrawableRes drawableRes: Int, @RawRes rawRes: Int)
 
     private fun submit() {
@@ -130,10 +165,6 @@
         private val items: List<Avatar>,
         private val onClick: (Avatar) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Index of the highlighted item, -1 (NO_POSITION) until the first tap; only clicks change
-        // it.
-        private var selectedPosition = RecyclerView.NO_POSITION
-
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -150,7 +181,12 @@
             // the new one, so only those two rebind through the payload overload. Tapping the
             // current item changes nothing but still calls onClick. For example, with 1 selected,
             // tapping 3 animates 1 out and 3 in, and selectedPosition becomes 3.
+            // Taps during a submission are dropped before anything moves, so the highlight stays
+            // on the avatar that the subclass was told about.
             holder.itemView.setOnClickListener {
+                if (isSubmitting) {
+                    return@setOnClickListener
+                }
                 if (position != selectedPosition) {
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition, UNSELECTED_TAG)
@@ -173,9 +209,9 @@
                 payloads.isEmpty() -> {
                     onBindViewHolder(holder, position)
                 }
-                // SELECTED_TAG is checked first, so if both tags are queued for one item, the
-                // selection animation wins.
-                payloads.contains(SELECTED_TAG) -> {
+                // Quick taps can queue both tags for one item, in either order, so the current
+                // selection decides which animation plays and not the tags.
+                position == selectedPosition -> {
                     holder.itemView.apply {
                         clearAnimation()
                         startAnimation(
@@ -190,6 +226,11 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animation?) {
+                                        // Clearing a running animation also ends it, so this can
+                                        // arrive after another item has been selected.
+                                        if (holder.layoutPosition != selectedPosition) {
+                                            return
+                                        }
                                         clearAnimation()
                                         startAnimation(
                                             AnimationUtils.loadAnimation(
@@ -222,6 +263,25 @@
             }
         }
 
+        // RecyclerView clears the animation of an item that leaves the list, and can bring the
+        // item back without binding it. The highlight is therefore put back here, which covers
+        // cached items, newly bound items and a recreated view alike.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.itemView.apply {
+                clearAnimation()
+                if (holder.layoutPosition == selectedPosition) {
+                    // Only the second animation plays, since it is the one a tapped item ends on.
+                    startAnimation(
+                        AnimationUtils.loadAnimation(
+                            context,
+                            R.anim.avatar_selected_2
+                        )
+                    )
+                }
+            }
+        }
+
         override fun getItemCount() = items.size
     }
 }
